The income list forgets its search whenever the screen is rebuilt. If the user searches for a merchant and then rotates the device, or the system recreates the fragment, the list reloads without the query and shows every row again. It also cannot be opened already filtered. The hosting screen should be able to open the income list with a starting search text. After recreation, the list should come back on the query it last loaded, with that text in the search box, so that paging keeps that query too. Existing callers that open the list with no query must behave exactly as today.

Today the search text lives in two places: the header's edit box and the `loadedName` field. `onRefresh` copies the box into `loadedName`, and `onLoadMore` sends that stored value so later pages stay on the same query. Neither place outlives the fragment instance. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. No `onSaveInstanceState` exists, and `loadedName` is reset to its field initializer whenever a new instance is made.

The cause sits in how the first load runs. `init` builds a fresh `IncomeHeader`, wires the listeners and calls `recyclerview.refresh()` before `onCreateView` returns. That refresh goes through `onRefresh`, which reads `header.editText` right away. On a rebuilt fragment the header is brand new, so the box is empty. Even if the edit box restores its own text through the framework's view state, that probably happens after `onCreateView`, which is too late for this first request. So the first page after recreation is requested with an empty name.

Take a user who searched "abc" and then rotates. Under the present lines the new instance has `loadedName` equal to "", the new header's box is empty, and the first call is `doProfitList(true, "", begin, end)`. The list comes back unfiltered. If the box later shows "abc" again through view state, it no longer matches the rows shown. Under the new lines, "abc" is saved under a bundle key and read back in `onCreate`. `initIncomeHeader` then puts it into `header.editText` before `init` reaches `refresh()`. The first call becomes `doProfitList(true, "abc", begin, end)`, and load-more keeps sending "abc" because `onRefresh` writes the same value back into `loadedName`.

I save `loadedName`, not the live contents of the box. `loadedName` is the query that produced the rows on screen. Restoring it means the rebuilt list shows the same data as before. If I saved whatever was typed and then restored it into the box, text that was typed but never searched would quietly become the active filter on recreation. That would surprise the user. I say this in a comment in `onSaveInstanceState` so nobody switches it to `editText` later without thinking about it.

The second need is opening the list pre-filtered. Fragments should get such input through arguments, not a constructor, so they can be recreated. I add a `newInstance(String name)` overload that puts the text into the arguments bundle under the same key. The existing no-argument `newInstance()` stays untouched. The hosting activity calls it and casts the fragment it finds, so it keeps getting an unfiltered fragment exactly as today. The overload only sets arguments when the name is non-empty, so `newInstance(null)` or `newInstance("")` behaves like the plain factory. Using one key for both the saved state and the arguments keeps the lookup in `onCreate` simple.

In `onCreate` the saved state takes priority over the arguments. A recreated fragment still carries its original arguments, and the user may have searched something else since it was opened. The last loaded query is what they expect back, not the one the screen was opened with. Both lookups use `Bundle.getString` with an empty-string default, so a missing key leaves `loadedName` exactly as the field initializer sets it, and `setText` never receives null.

Filling the box inside `initIncomeHeader` also covers a case `onCreate` does not reach. When the fragment's view is destroyed and rebuilt while the instance stays alive, as on a back stack, `onCreate` does not run again. `loadedName` still holds the last query, though, and the new header is filled from it. Today that path would also reload with an empty query, because it builds a new header and refreshes at once.

I leave the date range out. The header's time control is only used here through `getBeginTimeStr`, `getEndTimeStr` and `setOnTimeSelect`, and `reestTime` probably resets it to its default range. Restoring dates would need header support that I would have to check first. After recreation the range therefore still starts at whatever `reestTime` sets. The task only promises the search text. The class comment's description of load-more sending "its text as of the last refresh" stays true. The `loadedName` field comment gains a sentence saying it is also kept across recreation.

Edge cases. A fragment opened with a query and never refreshed by the user still saves that query, because `onRefresh` copies the box into `loadedName` during the first load. If the user clears the box and searches, `loadedName` becomes "" and that is what gets saved, so recreation correctly brings back the unfiltered list. `onProfitList` and the category handling are untouched, so paging, the header totals and the spinner handling behave as before.

A test should pin down three things. With `newInstance("abc")` and a stub presenter, the first `doProfitList` call must be `(true, "abc", …)` and the box must read "abc". After searching "xyz" and recreating through saved state, the first call must carry "xyz" even if the fragment was opened with "abc". With the plain `newInstance()`, the first call must still carry an empty name.

@@ -50,17 +50,45 @@
     private IncomeContract.Presenter mPresenter;
     private IncomeHeader header;
     /**
-     * Search text of the last refresh, sent with load-more so pages stay on the same query.
+     * Search text of the last refresh, sent with load-more so pages stay on the same query. It is
+     * also kept across recreation so the rebuilt list starts on the same query.
      */
     private String loadedName = "";
+    /**
+     * Bundle key for the search text, used both in saved state and in the arguments of
+     * newInstance(String).
+     */
+    private static final String ARG_SEARCH_NAME = "income_search_name";
 
     public static IncomeFragment newInstance() {
         return new IncomeFragment();
     }
 
+    /**
+     * Opens the list already filtered by the given search text; the first load uses it and it
+     * stays in the search box until the user changes it. A null or empty name behaves like
+     * newInstance().
+     */
+    public static IncomeFragment newInstance(String name) {
+        IncomeFragment fragment = new IncomeFragment();
+        if (name != null && name.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_NAME, name);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the query it last loaded; otherwise the query handed
+        // to newInstance, if any, is the one to start from.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(ARG_SEARCH_NAME, "");
+        } else if (getArguments() != null) {
+            loadedName = getArguments().getString(ARG_SEARCH_NAME, "");
+        }
     }
 
     @Nullable
@@ -117,6 +145,9 @@
     private void initIncomeHeader() {
         header = new IncomeHeader(getActivity());
         header.reestTime();
+        // The first refresh reads the search box, so it is filled with the query to start from
+        // before init calls refresh.
+        header.editText.setText(loadedName);
         header.editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 recyclerview.refresh();
@@ -158,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query of the last refresh is kept, so the restored list matches what was shown;
+        // text typed but not yet searched does not become the filter after recreation.
+        outState.putString(ARG_SEARCH_NAME, loadedName);
+    }
+
+    @Override
     public void setPresenter(IncomeContract.Presenter presenter) {
         mPresenter = presenter;
     }
